Each user gets their own SQLite file, named from the stored current user id, but nothing lets the app remove one user's file. Logging out or dropping an account can only clear rows through the cached session, so old files stay on the device. Deleting the file by hand is also unsafe if the cached session still has it open. I want a supported way to delete a given user's database. It should close the shared session first when that session belongs to that user, and the next access should start from a fresh file.

Today the class keeps one SQLite file per user. Its name is DEFAULT_DATABASE_NAME joined by an underscore to the stored current_user_id, so uid "42" opens "opinions-db_42". getDefaultDaoSession builds that name the first time it runs, opens the file through DevOpenHelper and caches the resulting DaoSession in the static defaultDaoSession. getWritableDatabase and getReadableDatabase each build the same name again and open the file through a fresh helper. initDefaultDaoSession closes the cached session's database, clears the field and builds a new session. That is how the app follows a change of current_user_id.

What is missing is any way to get rid of a user's file. Elsewhere in the program, logout only runs deleteAll on the user table of the cached session. The file, with its favorites, reads and news rows, stays on disk under that user's name. A caller who wants to remove it has to rebuild the name string themselves and call Context.deleteDatabase. They also have no way to tell whether the cached session is still holding that very file open. The class only remembers the session, not which user it was opened for.

So the class should offer deletion itself. It takes a user id, closes the cached session if that session was opened for the same id, and then deletes the file through the application context. To know which user the cached session belongs to, I keep a second static field, defaultDaoSessionUid. getDefaultDaoSession sets it at the moment it creates the session, and it is cleared wherever the session is dropped. I considered comparing the cached session's getDatabase().getPath() against context.getDatabasePath(name) instead. But that depends on how the platform resolves paths. Storing the uid that was actually used is direct and cheap.

The name is currently assembled in three places, and a fourth would join them. I therefore pull the concatenation into a public static getDatabaseName(uid) and use it from getDefaultDaoSession, getWritableDatabase, getReadableDatabase and the new deleteUserDatabase. Callers that want to check or log which file belongs to a user get the same string the class opens. The expression stays DEFAULT_DATABASE_NAME + "_" + uid. A null uid therefore still yields "opinions-db_null", exactly as the inline concatenation does today. If ValueStorage.getString probably returns null when nothing is stored, existing behaviour and existing files are untouched.

The identity check has to tolerate a null uid on both sides. If the cached session was opened while current_user_id was null, deleting with a null uid should close it. A non-null uid should only match the same string. I write it as a ternary around equals, and it is only evaluated when defaultDaoSession is non-null, so the field's value without a session never matters. When it matches, I close the database the same way initDefaultDaoSession does, through getDatabase().close(), and null both fields. The following getDefaultDaoSession then reads current_user_id again. If that id is still the deleted user, DevOpenHelper recreates the file and onCreate creates all tables, giving an empty database rather than a handle to a deleted file.

initDefaultDaoSession also needs to clear defaultDaoSessionUid along with defaultDaoSession. getDefaultDaoSession immediately sets it again, so this is mostly hygiene, but it keeps the two fields from ever disagreeing. No other result changes. getDefaultDaoSession still returns the cached session, initDefaultDaoSession still returns the rebuilt one, and the two database getters still open the same file they do now.

There is one edge I can only document, not solve. getWritableDatabase and getReadableDatabase hand out databases from helpers the class never tracks. If a caller still holds one, deleteDatabase removes the file underneath it, and that connection keeps working on an unlinked file. I state in the method's comment that such handles must be closed beforehand, rather than trying to track them. Tracking would change how those getters behave for every caller.

Two examples. With the cached session opened for "42", deleteUserDatabase(context, "42") closes that session, clears both fields and returns whatever deleteDatabase("opinions-db_42") returns, which is true when the file existed. A following getDefaultDaoSession with current_user_id still "42" opens a freshly created "opinions-db_42" whose user table is empty. With the cached session on "42", deleteUserDatabase(context, "7") leaves the session alone and deletes "opinions-db_7". If that file never existed, it returns false. Today neither call is possible without reproducing the naming rule outside the class.

A test should pin these down on the same base the sign-in tests use. After initDefaultDaoSession with uid 42 and an inserted user, deleting "42" should return true, and getDefaultDaoSession should then report a path ending in "opinions-db_42" with an empty user table. A second test should delete an id whose file was never opened, expect false, and check that the cached session is the same object as before. A small check that getDatabaseName("42") equals "opinions-db_42" guards the naming rule the files on disk depend on.

Finally, the class header comment describes what the class offers, so it gains a sentence about deleting a user's file. The new field and methods get short doc comments that match what they do, including the null-uid naming and the untracked connections.

@@ -5,7 +5,8 @@
  * the resulting session in a static field that all callers share. initDefaultDaoSession closes and
  * rebuilds that cache, so it is the call to make after current_user_id changes.
  * getWritableDatabase and getReadableDatabase open the same per-user file through a fresh helper
- * and never touch the cached session.
+ * and never touch the cached session. deleteUserDatabase removes one user's file, closing the
+ * cached session first when it was opened for that user.
  */
 package dao;
 
@@ -23,6 +24,8 @@
 	public static final int SCHEMA_VERSION = 1;
 
 	private static DaoSession defaultDaoSession;
+	/** The current_user_id that defaultDaoSession was opened for. */
+	private static String defaultDaoSessionUid;
 	public static final String DEFAULT_DATABASE_NAME = "opinions-db";
 
 	/**
@@ -131,6 +134,15 @@
 	}
 
 	/**
+	 * Returns the database file name kept for the given user id, for example "opinions-db_42"
+	 * for uid "42". A null uid gives "opinions-db_null", the same name opened when the stored
+	 * current_user_id is null.
+	 */
+	public static String getDatabaseName(String uid) {
+		return DEFAULT_DATABASE_NAME + "_" + uid;
+	}
+
+	/**
 	 * The file name comes from current_user_id at the first call only: uid "42" opens
 	 * "opinions-db_42", and later calls return that session even if the stored id has changed.
 	 */
@@ -138,10 +150,11 @@
 		if (defaultDaoSession == null) {
 			String uid = ValueStorage.getString("current_user_id");
 			DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(
-					context.getApplicationContext(), DEFAULT_DATABASE_NAME + "_" + uid, null);
+					context.getApplicationContext(), getDatabaseName(uid), null);
 			SQLiteDatabase db = helper.getWritableDatabase();
 			DaoMaster daoMaster = new DaoMaster(db);
 			defaultDaoSession = daoMaster.newSession();
+			defaultDaoSessionUid = uid;
 		}
 		return defaultDaoSession;
 	}
@@ -155,6 +168,7 @@
 			defaultDaoSession.getDatabase().close();
 		}
 		defaultDaoSession = null;
+		defaultDaoSessionUid = null;
 		getDefaultDaoSession(context);
 		return defaultDaoSession;
 	}
@@ -166,14 +180,30 @@
 	public static SQLiteDatabase getWritableDatabase(Context context) {
 		String uid = ValueStorage.getString("current_user_id");
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(
-				context.getApplicationContext(), DEFAULT_DATABASE_NAME + "_" + uid, null);
+				context.getApplicationContext(), getDatabaseName(uid), null);
 		return helper.getWritableDatabase();
 	}
 
 	public static SQLiteDatabase getReadableDatabase(Context context) {
 		String uid = ValueStorage.getString("current_user_id");
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(
-				context.getApplicationContext(), DEFAULT_DATABASE_NAME + "_" + uid, null);
+				context.getApplicationContext(), getDatabaseName(uid), null);
 		return helper.getReadableDatabase();
 	}
+
+	/**
+	 * Deletes the database file of the given user. If the cached session was opened for that user
+	 * it is closed and dropped first, so the next getDefaultDaoSession call opens a fresh file.
+	 * Databases returned by getWritableDatabase or getReadableDatabase are not tracked here and
+	 * must be closed by their callers beforehand. Returns true if a file was deleted.
+	 */
+	public static boolean deleteUserDatabase(Context context, String uid) {
+		if (defaultDaoSession != null
+				&& (uid == null ? defaultDaoSessionUid == null : uid.equals(defaultDaoSessionUid))) {
+			defaultDaoSession.getDatabase().close();
+			defaultDaoSession = null;
+			defaultDaoSessionUid = null;
+		}
+		return context.getApplicationContext().deleteDatabase(getDatabaseName(uid));
+	}
 }
